When the stored keypad mode is anything other than 0, 1 or 2, the keypad settings screen opens with no option ticked and the advanced settings list shows an empty summary. Yet when nothing is ticked, the screen itself treats the choice as mode 0. An unknown stored mode should be shown as mode 0 on both screens, so the list and the radio buttons always agree.

Today both onViewCreated and getSummary read KEYPAD_SETTINGS_KEY with SharePreferenceUtil.getInt and a default of 0, then run an if/else chain over 0, 1 and 2 with no final else. A missing key reads as 0 and is fine. A value that is present but outside that range, for example from an older build or a hand-edited preference file, matches no branch. The comments in both places say so openly: nothing is ticked, and the summary is empty. That conflicts with radioChange, which starts from mode = 0 and saves 0 when no option is checked. So the fragment already treats "nothing selected" as mode 0, but it shows that case to the user as a blank.

Take a stored 3. The present lines leave mMode0Preference, mMode1Preference and mMode2Preference all unchecked, and getSummary returns "". The advanced settings list sets that string as the summary of its keypad entry, so the entry shows no label. Under the new lines, the mode is read as 0: mMode0Preference is ticked and getSummary returns the keypad_settings_0 string. A stored -1 behaves the same way. A stored 1 still ticks mMode1Preference and yields keypad_settings_1, exactly as before.

I could add an else branch to each chain. That would copy the same fallback rule into two places that can drift apart, and the whole bug is that the two readers and the writer disagree. Instead I add one private static helper that reads the stored value and turns anything below 0 or above 2 into 0. Both onViewCreated and getSummary call it. It has to be static because getSummary is static and receives only a Context. onViewCreated passes getActivity() into it, just as it passes that to getInt now. The existing chains can stay as they are, since every value they now see is 0, 1 or 2.

I deliberately do not write the corrected value back into the preferences. A read should not change stored data, and the stored key and its meaning stay as they are. Once the user picks an option, radioChange saves a valid mode as it does today. Until then the raw out-of-range value stays in storage and is only displayed as mode 0. The two comments that describe the old behaviour, "leaves no option ticked" and "gives an empty summary", become false, so I rewrite both to describe the fallback.

A test should store 3 under keypad_settings, open the keypad screen through the advanced settings screen, and assert that the mode 0 option is checked. It should also assert that getSummary returns the keypad_settings_0 text and that the stored int is still 3 afterwards. A second case with a stored 2 pins down that valid modes are untouched.

@@ -35,8 +35,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// An unset value reads as mode 0, while a value outside 0 to 2 leaves no option ticked.
-		int mode = SharePreferenceUtil.getInt(getActivity(), KEYPAD_SETTINGS_KEY, 0);
+		// An unset value or one outside 0 to 2 reads as mode 0, so one option is always ticked.
+		int mode = getStoredMode(getActivity());
 		if (mode == 0) {
 			mMode0Preference.setChecked(true);
 		} else if (mode == 1) {
@@ -68,11 +68,24 @@
 		return getString(R.string.keypad_settings);
 	}
 
+	/**
+	 * Reads the stored keypad mode. Anything outside 0 to 2 is treated as mode 0,
+	 * the same mode radioChange saves when no option is ticked. The stored value
+	 * itself is left as it is until the user picks an option.
+	 */
+	private static int getStoredMode(Context context) {
+		int mode = SharePreferenceUtil.getInt(context, KEYPAD_SETTINGS_KEY, 0);
+		if (mode < 0 || mode > 2) {
+			mode = 0;
+		}
+		return mode;
+	}
+
 	public static String getSummary(Context context) {
 		String result = "";
 		if (context != null) {
-			// Any stored mode other than 0, 1 or 2 gives an empty summary.
-			int mode = SharePreferenceUtil.getInt(context, KEYPAD_SETTINGS_KEY, 0);
+			// A stored mode other than 0, 1 or 2 is shown as mode 0, matching the ticked option.
+			int mode = getStoredMode(context);
 			if (mode == 0) {
 				result = context.getString(R.string.keypad_settings_0);
 			} else if (mode == 1) {
